Loading a contact photo always decodes the image at its full resolution, however small the place it will be shown. A large photo therefore costs many megabytes of bitmap memory just to fill a small avatar, and running out of memory there is not something the function recovers from. Let callers optionally say how big, in pixels, the photo will be displayed, and get a bitmap reduced accordingly but still sharp at that size. Small photos must not be reduced below it or enlarged. Callers who give no size should keep getting the full-resolution photo, and failures should still yield null.

loadContactPhoto parses the URI string, opens a stream through the content resolver and hands it to BitmapFactory.decodeStream with nothing else. That call has no idea how large the picture will appear on screen, so it produces a bitmap with every pixel of the source. The caller has no way to say that less would do, because the function takes only a context and the photo string.

The cost is easy to work out. Take a photo of 3024 by 4032 pixels that is meant for an avatar 96 pixels wide. At the usual four bytes per pixel, the present code allocates 48,771,072 bytes for it. The surrounding catch handles Exception, whereas an exhausted heap raises OutOfMemoryError, which is an Error and passes straight through. So the function's promise of null on failure does not cover the failure that oversized decoding makes most likely.

The remedy belongs in the decoder rather than after it. Scaling the finished bitmap down would give a small result, but the full-size one would already have been allocated by then, and that peak is the problem. BitmapFactory.Options offers inSampleSize, which makes the decoder skip pixels as it reads, so the large bitmap never exists. Choosing a sensible value needs the source dimensions, and inJustDecodeBounds supplies them without allocating pixels.

That means two passes over the data. I open the URI a second time instead of trying to rewind the first stream, because a stream from a content resolver need not support mark and reset, and reading the bounds consumes some of it. Buffering the whole compressed photo in memory would also work, but it adds an allocation to a change whose purpose is to avoid them. The extra open happens only when a size is requested.

The size is a target and not a ceiling. I pick the largest power of two that keeps the shorter side at or above the requested pixels. If I instead forced the longer side under the limit, a photo could come out smaller than the view and be stretched back up, which looks blurry. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. The consequence is that the result is usually somewhat larger than asked, so the comment on the function has to say so and leave exact scaling to the view.

For the example photo with a target of 96, the shorter side is 3024. Dividing by 16 gives 189, which is still enough, while dividing by 32 gives 94, which is not, so the sample size is 16. The decoded bitmap is about 189 by 252 and takes roughly 190 thousand bytes in place of almost 49 million. A photo of 150 by 120 with the same target has a half-size shorter side of 60, so the sample size stays at 1 and it decodes at 150 by 120, exactly as without the option.

Callers that pass two arguments must see no difference. The new parameter defaults to 0, and for 0 or a negative number the options passed to the decoder are null, which is what the single-argument decodeStream uses itself. Any Java code calling the function would not benefit from a Kotlin default, so I add JvmOverloads to keep the two-argument method in the compiled class. Marking the parameter with Px documents the unit, and that annotation comes from the same library as ColorInt, which is already imported.

Failure behaviour needs some care because there is now an earlier step that can fail. The bounds pass runs inside the existing try, so an exception while opening the URI still ends in null. If the data is not an image, the decoder reports -1 for both dimensions, the sample size comes out as 1, and the real decode then returns null as it does now. The first stream gets its own finally block, with errors on closing ignored as in the existing function, so a failed close cannot cost the caller a photo that would decode.

An elongated picture is the odd case. With 4000 by 200 and a target of 96, the sample size is 2 and the result is 2000 by 100, so the long side remains large. I accept that, since cropping to a square or circle needs the short side intact, and contact photos are mostly close to square.

The arithmetic sits in its own function taking plain integers, so a unit test can pin it down without a device: 3024 by 4032 for 96 gives 16, 150 by 120 gives 1, 192 by 192 gives exactly 2, and -1 by -1 gives 1. A test on a device should check that omitting the size keeps the source dimensions and that an unreadable URI still returns null with a size given. The header comment also mentions photo decoding, so it should mention the optional size too.

@@ -2,8 +2,9 @@
  * Helpers used around notes and reminders. Two functions look up the contact behind a phone number
  * and cache its lookup URI on the record (and, for reminders, its name). One maps a color name to
  * a color resource, two turn the theme preference into an AppCompat night mode, and one decodes a
- * contact photo from a URI string. The contact lookups do nothing without READ_CONTACTS, and their
- * failures are caught rather than thrown.
+ * contact photo from a URI string, reduced in size if the caller says how large it will be shown.
+ * The contact lookups do nothing without READ_CONTACTS, and their failures are caught rather than
+ * thrown.
  */
 package com.cybevex.callnotespro
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.ContactsContract
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -126,15 +128,23 @@
 
 /**
  * Returns null when the URI cannot be opened, the stream cannot be decoded, or any step throws.
+ *
+ * A positive targetSizePx is the edge length at which the photo will be shown. The photo is then
+ * subsampled while decoding, which saves memory, but its shorter side stays at least that long
+ * unless the source is smaller. The result is usually larger than the target, so the view still
+ * has to scale it. With 0 or less the photo is decoded at full resolution.
  */
-fun loadContactPhoto(context: Context, photoData: String) : Bitmap? {
+@JvmOverloads
+fun loadContactPhoto(context: Context, photoData: String, @Px targetSizePx: Int = 0) : Bitmap? {
     var contactPhotoBitmap : Bitmap? = null
     var ins: InputStream? = null
     try {
         val uri = Uri.parse(photoData)
+        // Null options make the decoder keep every pixel.
+        val options = if (targetSizePx > 0) photoDecodeOptions(context, uri, targetSizePx) else null
         ins = context.contentResolver.openInputStream(uri)
         if (ins != null) {
-            contactPhotoBitmap = BitmapFactory.decodeStream(ins)
+            contactPhotoBitmap = BitmapFactory.decodeStream(ins, null, options)
         }
         return contactPhotoBitmap
     } catch (e: Exception) {
@@ -147,3 +157,39 @@
         } catch (e: Exception) {}
     }
 }
+
+/**
+ * Reads only the dimensions of the photo and returns options that subsample it for targetSizePx.
+ * This uses a stream of its own, because the real decode has to start from the first byte again.
+ */
+private fun photoDecodeOptions(context: Context, uri: Uri, @Px targetSizePx: Int) : BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    var ins: InputStream? = null
+    try {
+        ins = context.contentResolver.openInputStream(uri)
+        if (ins != null) {
+            BitmapFactory.decodeStream(ins, null, options)
+        }
+    } finally {
+        try {
+            ins?.close()
+        } catch (e: Exception) {}
+    }
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at or above targetSizePx, which
+ * must be positive. Dimensions of -1, reported for undecodable data, give 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int, @Px targetSizePx: Int) : Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
